The log viewer has a tail button that promises to "Continually show new messages", but it never reaches the toolbar, and its command does nothing. Anyone watching a live log has to refresh by hand again and again. Make tailing work: offer it on the toolbar after the existing buttons, without moving them, and as a check item in the log tab's context menu. While it is on, the displayed log should refresh at once and then every few seconds, and the button should show that it is active. It must stop when switched off, when a refresh fails, or when the view goes away.

The tail button is half a feature today. createToolBar builds it with an icon, a tooltip, the TailF command and this view as its listener, and even enables it, but the comment above it says it is not placed in the toolbar, and no slot receives it. On the other side, actionPerformed recognises TailF and simply returns. So the button cannot be reached, and if it could, clicking it would have no effect.

The need is plain from the tooltip: a user watching a log that is still being written wants new messages to appear without asking for them each time. The view inherits refreshLogTable, which is probably what the manual refresh command runs. Tailing can therefore be a repeated refresh of the displayed log. I do not need a new reading path, and I do not want one here, because a second way to load log lines could disagree with the first.

For the repetition I use a Swing Timer rather than a background thread. Its events arrive on the event dispatch thread, where the toolbar click itself runs, so refreshLogTable is called in the same threading situation as a user action. A worker thread would touch Swing components from the wrong thread, and I have no evidence that the refresh is safe for that.

I make the timer one-shot and restart it after each refresh returns, instead of letting it repeat at a fixed rate. With a delay of 3000 milliseconds, a refresh that takes two seconds is followed by a full three-second pause, so the user still gets a responsive window between refreshes. It also means that if a refresh opens a modal dialog, no further ticks pile up behind it. If refreshLogTable turns out to hand its work to another thread, the pause counts from the hand-over instead, which is something to check.

Turning tailing on refreshes straight away rather than after the first delay. Someone who clicks the button expects the newest messages now, and a three-second silence would look like the dead button we have today. Turning it off stops the timer, and followLog also checks mFollowingLog first, so a late event does nothing.

The shared components need the most care. The constructor adds the static mSplitPane to each new view, and since a Swing component has one parent, the previous view loses it. A view that was tailing would otherwise go on refreshing a log now shown in somebody else's panel. Before each refresh I therefore check with SwingUtilities.isDescendingFrom that the split pane is still inside this view, and switch tailing off if it is not. This relies on the subclass leaving the split pane where the constructor puts it, which is probably so but worth confirming.

The same sharing affects the button. mBtnTail is static, and every createToolBar call assigns a new one. If the first view stopped tailing after a second view had built its toolbar, resetting mBtnTail would change the second view's button. I keep an instance reference, mOwnBtnTail, to the button this view built, and only that one gets its tooltip and border changed. The base class probably runs createToolBar from its own constructor, so none of the new instance fields has an initialiser that could overwrite what that call stored. The timer itself is created in this class's constructor, and createToolBar never touches it.

A view can also simply be taken down. freeResources is implemented in LogViewerRuntimeLogical, so I cannot count on it to stop a timer it knows nothing about. Overriding removeNotify covers that case here: when the panel or one of its ancestors leaves the screen hierarchy, tailing stops before the call goes on to super. A panel that is merely hidden is different. There I keep tailing on but skip the refresh while mSplitPane.isShowing() is false, so it resumes by itself when the panel returns.

There may also be no log to refresh. The refresh button is probably enabled only once a log is displayed, so I use mBtnRefreshLog.isEnabled() as the condition for calling refreshLogTable. If tailing is switched on too early, ticks pass without work until a log opens. That the base class really enables that button at the right time still has to be checked, but if it does not, manual refresh is equally out of reach.

A refresh that throws is the remaining case. Repeating it every three seconds would turn one error into a stream of them, so the finally block switches tailing off when the call did not complete, and the exception travels on as it would from a click. The button then shows the idle state again, and the user decides whether to retry.

Placement matters for compatibility. The array has twelve slots, of which 0 to 9 are filled and 10 and 11 are null. LogViewerRuntimeLogical implements getRuntimeButtons and probably hands this array to the host. Putting the tail button where it is created would push the error indicator from slot 9 to slot 10. I append it after the indicator instead, so it takes slot 10, every existing button keeps its position, and slot 11 stays null. The array length does not change, in case a subclass depends on it.

For the visible state I change the tooltip to "Stop showing new messages" and give the button a lowered bevel border while tailing is on, then restore the look and feel's Button.border. I considered a second icon, but I only know of tail_enable.gif and will not refer to an image that may not exist. The context menu has two separators in a row with nothing between them, which is a natural home for a check item. It carries the TailF command and goes to the view directly, since the listener used for the other items probably does not know that command. It is rebuilt on each trigger, so its check mark can read mFollowingLog directly.

As an example, take a click on the tail button with a log displayed. Under the present lines the command "TailF" matches, actionPerformed returns, and nothing is refreshed or scheduled. Under the new ones mFollowingLog goes from false to true, the border is lowered, refreshLogTable runs once, and the timer is armed for 3000 milliseconds. A second click sets the flag back to false, stops the timer and restores the tooltip "Continually show new messages".

A test should use a small concrete subclass that counts refreshLogTable calls, if the base class lets it be overridden. It should pin down that slot 9 still holds the error indicator, slot 10 holds the tail button and slot 11 is null. With the view showing and the refresh button enabled, one TailF event should give an immediate call and another after the delay, and a second event should end the calls. Constructing another view, removing the panel from its parent and throwing from the refresh should each leave tailing off, the first of these once the next tick has come round.

@@ -41,6 +41,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.border.BevelBorder;
 
  abstract public class LogViewerRuntimeView extends AbstractLogViewerAppplication implements VisualRuntimeControl, ActionListener {
 
@@ -48,7 +52,8 @@
     protected static final Tracer mLogger = new Tracer(com.ixnolor.bam.view.LogViewerApplication.class); 
     /**
      * Static, so all views share one array, and each call to createToolBar replaces it. Slots are
-     * filled in creation order.
+     * filled in creation order, except that the tail button comes last, after the error
+     * indicator, so that the other buttons keep their slots.
      */
     protected static JButton[] mToolbarButtons;
     /**
@@ -63,6 +68,29 @@
      * so that other methods can enable them later.
      */
     JButton mBtnSave, mBtnCopy;
+
+    /**
+     * Pause in milliseconds between the end of one refresh and the start of the next while this
+     * view follows the displayed log.
+     */
+    private static final int FOLLOW_DELAY = 3000;
+
+    /**
+     * The tail button built by this view. The static mBtnTail is replaced by each call to
+     * createToolBar, so by the time this view stops following, it may belong to another view.
+     * Has no initialiser, because createToolBar may run before the field initialisers do.
+     */
+    private JButton mOwnBtnTail;
+
+    /**
+     * True while this view keeps refreshing the displayed log. Changed only by setFollowingLog.
+     */
+    private boolean mFollowingLog;
+
+    /**
+     * Fires once per pause and is started again by followLog after each refresh.
+     */
+    private Timer mFollowTimer;
 
     /**
      * Every instance adds the same static mSplitPane. A Swing component can have only one parent,
@@ -78,6 +106,15 @@
         }
         setLayout(new BorderLayout());
         add(AbstractLogViewerAppplication.mSplitPane, "Center");
+
+        // Not repeating: the next pause begins only when a refresh has returned, so slow
+        // refreshes cannot pile up.
+        mFollowTimer = new Timer(FOLLOW_DELAY, new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                followLog();
+            }
+        });
+        mFollowTimer.setRepeats(false);
     }
     
     /**
@@ -120,7 +157,8 @@
     		// in the close item.
     		int index = mPane.getSelectedIndex();
     		if(e.isPopupTrigger()) {
-    			// One listener serves all items of this menu. It is bound to the view through the
+    			// One listener serves all items of this menu except the tail item, which reports
+    			// to the view itself. The listener is bound to the view through the
     			// qualified inner-class creation and acts according to each item's action command.
     			AbstractLogViewerAppplication.TabCloseActionListener anActionListener = this.view.new TabCloseActionListener(mPane);
     			JPopupMenu aPopupMenu = new JPopupMenu();
@@ -158,6 +196,14 @@
     			aPopupMenu.add(aMenuItem);
 
     			aPopupMenu.addSeparator();
+
+    			// Same command and same handler as the tail button in the toolbar. The check mark
+    			// shows whether the view is following the log at the moment.
+    			aMenuItem = new JCheckBoxMenuItem("Continually show new messages");
+    			aMenuItem.setSelected(this.view.mFollowingLog);
+    			aMenuItem.setActionCommand("TailF");
+    			aMenuItem.addActionListener(this.view);
+    			aPopupMenu.add(aMenuItem);
 
     			aPopupMenu.addSeparator();
 
@@ -192,8 +238,8 @@
    protected void createToolBar() {
 
         int buttonCount=0;
-        // Holds twelve slots. The ten buttons added below fill slots 0 to 9, so slots 10 and 11
-        // stay null.
+        // Holds twelve slots. The eleven buttons added below fill slots 0 to 10, so slot 11
+        // stays null.
         mToolbarButtons = new JButton[12];
 
        // ColumnCustomize
@@ -289,14 +335,16 @@
         AbstractLogViewerAppplication.mBtnDisableSorting.setMargin(new Insets(0, 0, 0, 0));
         mToolbarButtons[buttonCount++]=AbstractLogViewerAppplication.mBtnDisableSorting;
         
-        // Tail button; created but not placed in the toolbar
+        // Tail button; placed in the toolbar further down, after the error indicator
                 
        AbstractLogViewerAppplication.mBtnTail = new JButton(ViewUtil.getIcon("/images/tail_enable.gif"));
-       AbstractLogViewerAppplication.mBtnTail.setToolTipText("Continually show new messages");
        AbstractLogViewerAppplication.mBtnTail.setActionCommand("TailF");
        AbstractLogViewerAppplication.mBtnTail.addActionListener(this);
        AbstractLogViewerAppplication.mBtnTail.setEnabled(true);
        AbstractLogViewerAppplication.mBtnTail.setMargin(new Insets(0, 0, 0, 0));
+       mOwnBtnTail = AbstractLogViewerAppplication.mBtnTail;
+       // Sets the tooltip and border, also when the toolbar is rebuilt while following.
+       updateTailButton();
        
        // Error indicator
        AbstractLogViewerAppplication.mErrorIndicator = new JButton();
@@ -309,6 +357,9 @@
            }
        });
      mToolbarButtons[buttonCount++] = AbstractLogViewerAppplication.mErrorIndicator;
+
+       // Added last so that all other buttons keep their slots.
+       mToolbarButtons[buttonCount++] = AbstractLogViewerAppplication.mBtnTail;
        
     }
 	
@@ -353,6 +404,8 @@
         if ("ToggleOverviewDisplay".equals(actionCommand))
             this.toggleOverviewDisplayMode();
         if ("TailF".equals(actionCommand)) {
+            // Sent by the tail button and by the check item in the context menu.
+            setFollowingLog(!mFollowingLog);
             return;
         } 
         // The early return only skips the remaining checks; it changes no result because this is
@@ -362,6 +415,78 @@
             return;
         }
     }	
+
+    /**
+     * Starts or stops following the displayed log. Starting refreshes the log at once; further
+     * refreshes come after each pause of FOLLOW_DELAY. Does nothing if the state is unchanged.
+     */
+    private void setFollowingLog(boolean following) {
+        if (following == mFollowingLog) {
+            return;
+        }
+        mFollowingLog = following;
+        updateTailButton();
+        if (following) {
+            followLog();
+        } else {
+            mFollowTimer.stop();
+        }
+    }
+
+    /**
+     * Shows on this view's own tail button whether the log is being followed.
+     */
+    private void updateTailButton() {
+        if (mFollowingLog) {
+            mOwnBtnTail.setToolTipText("Stop showing new messages");
+            mOwnBtnTail.setBorder(new BevelBorder(BevelBorder.LOWERED));
+        } else {
+            mOwnBtnTail.setToolTipText("Continually show new messages");
+            mOwnBtnTail.setBorder(UIManager.getBorder("Button.border"));
+        }
+    }
+
+    /**
+     * Performs one refresh and schedules the next one. Runs on the event dispatch thread, either
+     * from setFollowingLog or from the timer.
+     */
+    private void followLog() {
+        if (!mFollowingLog) {
+            return;
+        }
+        // The split pane is shared and moves to each newly constructed view. Once it has left
+        // this view, the displayed log is no longer this view's business.
+        if (!SwingUtilities.isDescendingFrom(AbstractLogViewerAppplication.mSplitPane, this)) {
+            setFollowingLog(false);
+            return;
+        }
+        boolean completed = false;
+        try {
+            // Without a log to refresh, or while the panel is hidden, only wait for the next
+            // turn.
+            if (AbstractLogViewerAppplication.mSplitPane.isShowing()
+                    && AbstractLogViewerAppplication.mBtnRefreshLog.isEnabled()) {
+                this.refreshLogTable();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A failing refresh would most likely fail again on every turn.
+                setFollowingLog(false);
+            } else if (mFollowingLog) {
+                mFollowTimer.restart();
+            }
+        }
+    }
+
+    /**
+     * Stops following the log when the view is taken out of its window, so that no timer keeps
+     * running for a view that is gone.
+     */
+    public void removeNotify() {
+        setFollowingLog(false);
+        super.removeNotify();
+    }
 
     public void setCursorType(int cursor) {
         // Sets the cursor on the frame returned by getFrame, so a frame must be set before the add
